The wheel picker can only be moved by dragging. Tapping a row above or below the selected one does nothing useful: the wheel just settles where it already is. A tap on a row should scroll the wheel to that row and report it like any other selection, including for wheels that do not loop, where the wheel must never go past the first or last row. Drags should settle as they do now.

Every ACTION_UP or ACTION_CANCEL in onTouchEvent ends in smoothScroll, whatever the gesture was. That method schedules a SmoothScrollTimerTask with -offset, the small correction that lands on the nearest row boundary. The position of the finger never enters into it, so a tap two rows below the centre is treated like the end of a drag that went nowhere. With itemHeight 100, a view 500 px high and totalScrollY 200, a tap at y 430 gives a correction of 0 and the wheel stays put.

The gesture listener is the right place to recognise a tap, because onSingleTapUp already excludes drags and long presses. Adding the tap's distance from the view centre to totalScrollY and dividing by itemHeight gives the row under the finger, counted from initPosition. For the same tap that is (200 + 180) / 100, which rounds to 4 rows, so the scroll distance is 400 - 200 = 200 px. Because totalScrollY is part of the sum, a tap on a wheel caught between two rows still picks the row nearest the finger and lands on its boundary.

onTouchEvent must then not start its own settle on top, since scheduling cancels the previous future and would throw the tap's scroll away. I could keep a pending tap distance in a field for smoothScroll to consume, but that state would need resetting. The detector's return value already says whether the up event was consumed, so the settle runs on ACTION_UP only when it was not, and always on ACTION_CANCEL. Both routes share the cancel-and-schedule step in startScroll. The task should take a distance of several rows as readily as a short correction, since it receives a signed pixel amount either way, but its stepping is worth checking.

Without looping, a tap can fall on blank space past the end, and the diet picker does call setNotLoop. The row count is therefore clamped: with 10 items, initPosition 8 and totalScrollY 0, that tap at y 430 asks for 2 rows and gets 1, a distance of 100 px to the last row. An empty list has no row to go to, so the tap is left unconsumed and the ordinary settle runs. SimpleOnGestureListener also makes the detector watch for double taps, in which case the second quick tap never reaches onSingleTapUp and would probably stop the first scroll halfway. Turning double-tap detection off makes each tap count, measured against where the wheel is at that moment.

A caller notices one difference: a tap off the centre now moves the wheel and should report the tapped row, where before it settled on the current one. Tests should pin down the two distances above, the mirrored tap above the centre, a tap on the centre row giving distance 0, and a drag release still passing -offset. They should also check that a tap schedules only one scroll.

@@ -2,7 +2,7 @@
  * Wheel View whose scroll state is totalScrollY, in pixels, relative to initPosition. The selected
  * row is initPosition plus totalScrollY / itemHeight, rounded, then wrapped or clamped. Finger
  * scrolls go through a GestureDetector that adds to totalScrollY. On finger up or cancel,
- * smoothScroll schedules a repeating SmoothScrollTimerTask on a single-thread executor, and
+ * startScroll schedules a repeating SmoothScrollTimerTask on a single-thread executor, and
  * messages to the main-thread handler redraw and report the selection. The executor is shut down
  * on detach and rebuilt on attach.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Wheel picker: shows a few rows of text around the selected one, scrolls with the finger and
- * settles on the nearest row (SmoothScrollTimerTask moves it step by step; message 1000 redraws,
+ * settles on the nearest row, or on the row that was tapped
+ * (SmoothScrollTimerTask moves it step by step; message 1000 redraws,
  * 3000 ends the scroll and reports the row to the listener). Loops past the ends unless
  * setNotLoop() was called.
  */
@@ -116,7 +117,26 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Example with itemHeight 100 in a view 500 px high: a tap at y 430 is 180 px below
+                // the centre, and with totalScrollY 200 that is 380 px, which rounds to 4 rows, so
+                // the wheel scrolls on by 200 px.
+                int rows = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight);
+                if (!loop) {
+                    // A tap on the blank space past either end goes to the first or last row.
+                    rows = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, rows));
+                }
+                startScroll(Math.round(rows * itemHeight) - totalScrollY);
+                return true;
+            }
         });
+        // With double taps detected, the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> list) {
@@ -186,14 +206,23 @@
         } else if (offset < -itemHeight / 2) {
             offset = (int) (offset + itemHeight);
         }
+        startScroll(-offset);
+    }
+
+    /**
+     * Replaces any running scroll with one that changes totalScrollY by the given pixels.
+     */
+    private void startScroll(int distance) {
         cancelFuture();
-        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, -offset), 0, 10, TimeUnit.MILLISECONDS);
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A finger up that the detector handled was a tap, which has started its own scroll.
+        if ((event.getAction() == MotionEvent.ACTION_UP && !handled)
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             smoothScroll();
         }
         return handled || super.onTouchEvent(event);
